The condition picker is meant to be single-choice, but it can open with several rows marked when labels repeat. When the list is empty and no selection is given, asking for the checked label throws. Choosing a position outside the list clears the existing choice and then fails, and asking whether such a position is selected can fail too.

At most one row should ever be marked, the first match on opening. An empty list should report no checked label. Positions that name no row should count as not selected, and choosing one should leave the current choice alone.

The selection lives in a map from row position to a Boolean, and nothing in that structure says that only one row may be marked. The class behaves as single-choice only because toggleChecked clears every entry before it marks one. The constructor fills the same map by a different rule, and that is where the two ideas drift apart.

When selCondition is given, the constructor walks the whole list and puts true for every label equal to it. Take the labels "Is", "Contains", "Is" with selCondition "Is". The map becomes true at 0, false at 1 and true at 2, so two rows are drawn as marked. getCheckedItem scans upward and returns the label at 0, so the extra mark never influences the answer; it only misleads whoever looks at the list.

The extra mark also affects isValueSelected, which returns true for position 2 in that example. I know that one screen asks isValueSelected before it calls toggleChecked, so a tap on the second "Is" is probably taken as a tap on the current choice. With a single mark on row 0, position 2 answers false and the mark can move there.

The second problem is the default. When selCondition is null the constructor puts true at key 0 without looking at the list size. For an empty list the map then holds one entry, the loop in getCheckedItem runs once, finds it true, and calls searchConditions.get(0) on a list with nothing in it. That throws an index error where null is the natural answer, since null already means that no row is marked.

The third problem is in toggleChecked. With three rows and position 5, the loop first sets entries 0, 1 and 2 to false, and only then does checked.get(5) return null, which fails when it is unboxed in the if. The caller gets a NullPointerException and the previous choice is already gone. isValueSelected(5) fails by the same unboxing.

All three come from storing one fact as many flags. I therefore keep a single int, selectedPosition, with NO_SELECTION for the unmarked state. Two marked rows then cannot be expressed at all, and moving the mark is one assignment instead of a sweep over the map.

I could keep the map and repair each spot: break after the first match, test for an empty list before putting key 0, and check the position before clearing. That would be smaller, but it leaves the rule of one mark to be upheld by every writer, and the scan in getCheckedItem would remain only to find something the class could simply remember. A list of selected positions makes no sense either, because getCheckedItem returns one label.

The opening position moves into a private helper, findInitialPosition. It returns NO_SELECTION when count is 0, then 0 when selCondition is null, and otherwise the first position whose label equals selCondition. If no label matches it returns NO_SELECTION, which keeps today's result of nothing marked and a null checked label. The helper reads count and searchConditions, and both are assigned before the constructor calls it, so the order there matters.

In toggleChecked a position below zero or at or above count returns before anything is touched. I prefer this to throwing a clearer exception, because a position without a row cannot be a choice, and the useful outcome is that the existing one survives. No refresh is sent in that case, as nothing has changed. For a real row the behaviour stays: the row is marked, choosing the current row again leaves it marked, and notifyDataSetChanged follows either way.

One trap sits in the sentinel. If isValueSelected were only a comparison with selectedPosition, then asking about -1 while nothing is marked would answer true, because both sides are -1. So the method also requires that the position is not NO_SELECTION. Any other position outside the list already answers false, since selectedPosition never holds such a value.

getCheckedItem refreshes the list on both of its return paths today. That looks odd for a getter, but a screen may rely on it, and the request is not about it, so I keep one notifyDataSetChanged call ahead of the return. After it the method returns null for NO_SELECTION or the label at selectedPosition. For "Is", "Contains", "Is" opened on "Is" that is still "Is", and after toggleChecked(1) it is "Contains", both the same as now.

The two row types each read the map in an if/else to set a check box or a radio button. Both can pass isValueSelected(position) straight to setChecked, so the drawn state and the public answer come from the same place. The state still has to be set on every call, because recycled rows keep what they showed before, and the existing comments about that remain true. The header and the field comment do describe the map, so they need new wording, and the HashMap import has no further use.

For callers, the signatures do not change and null keeps its meaning. The screens I know of build the adapter with the radio rows and then use toggleChecked and getCheckedItem, so with real row positions and distinct labels they get the same results. What differs is confined to repeated labels, the empty list and positions without a row. On an empty list with a null selection, isValueSelected(0) also turns from true to false, which is right, as there is no row 0.

Tests should pin the cases where the old rules disagree. Repeated labels should give true at 0 and false at 2, and then the reverse after toggleChecked(2). An empty list should give a null checked label, with and without a selCondition. toggleChecked(5) and toggleChecked(-1) on three rows should leave the earlier choice in place, and isValueSelected(-1) should be false when no label matches. A plain list with a null selCondition should still open on row 0.

@@ -1,11 +1,11 @@
 /*
- * A single-choice list adapter over search condition labels, with the selection kept in a map from
- * position to checked flag. The constructor marks the entries equal to selCondition, or the first
+ * A single-choice list adapter over search condition labels, with the selection kept as the position
+ * of the marked row. The constructor marks the first entry equal to selCondition, or the first
  * entry when selCondition is null, and toggleChecked moves the mark to another row. getView draws
  * one of two row layouts. One is a checkbox row whose box sits left or right according to a theme
  * setting read at construction. The other, used when the adapter is built with isMultiValueSearch
  * true, is a radio-button row with a tagged view holder. getCheckedItem returns the label of the
- * first marked row, or null if no row is marked.
+ * marked row, or null if no row is marked.
  */
 package com.zoho.creator.ui.report.base;
 
@@ -28,16 +28,20 @@
 import com.zoho.creator.ui.base.ZCBaseUtil;
 import com.zoho.creator.ui.base.ZCCustomTextView;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class MultiSearchConditionSelectAdapter extends ArrayAdapter<String> {
 
 	/**
-	 * Keys run from 0 to the list size minus one and are filled in the constructor; neither this
-	 * map nor count changes later if the list changes.
-	 */
-	private HashMap<Integer, Boolean> checked = new HashMap<Integer, Boolean>();
+	 * Value of selectedPosition while no row is marked; never the position of a real row.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the one marked row, or NO_SELECTION. Neither this nor count changes later if the
+	 * list changes.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	private List<String> searchConditions;
 	private LayoutInflater inflater;
 	private Context context;
@@ -61,27 +65,7 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		count = searchConditions.size();
-		if (selCondition != null) {
-			for (int selConCounter = 0; selConCounter < searchConditions.size(); selConCounter++) {
-				String reportObject = searchConditions.get(selConCounter);
-				// Every entry equal to selCondition is marked, so duplicate labels can give more
-				// than one marked row. If no entry matches, nothing is marked and getCheckedItem
-				// returns null.
-				if (reportObject.equals(selCondition)) {
-					checked.put(selConCounter, true);
-				} else {
-					checked.put(selConCounter, false);
-				}
-			}
-		} else {
-			// With no selection given, the first condition is the default. On an empty list this
-			// still adds key 0, so the map holds one entry while count is 0.
-			checked.put(0, true);
-			for (int selConCounter = 1; selConCounter < searchConditions
-					.size(); selConCounter++) {
-				checked.put(selConCounter, false);
-			}
-		}
+		selectedPosition = findInitialPosition(selCondition);
 		deviceScale = context.getResources().getDisplayMetrics().density;
 		initializeVariableForNewLayout();
 	}
@@ -94,40 +78,55 @@
 		this.isMultiValueSearch = isMultiValueSearch;
 	}
 
+	/**
+	 * Picks the row marked on opening. Reads count and searchConditions, so the constructor must
+	 * set both before calling this.
+	 */
+	private int findInitialPosition(String selCondition) {
+		if (count == 0) {
+			return NO_SELECTION;
+		}
+		if (selCondition == null) {
+			// With no selection given, the first condition is the default.
+			return 0;
+		}
+		for (int position = 0; position < count; position++) {
+			// Labels can repeat; only the first match is marked.
+			if (searchConditions.get(position).equals(selCondition)) {
+				return position;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Moves the mark to the given row. Calling this on the current row does not unmark it, and a
+	 * position that names no row leaves the current choice as it is.
+	 */
 	public void toggleChecked(int position) {
-		// Clearing every entry first keeps at most one row marked. The check below then always
-		// finds false and marks the position, so calling this on the current row does not unmark
-		// it.
-		for (int checkedCount = 0; checkedCount < checked.size(); checkedCount++) {
-			checked.put(checkedCount, false);
-		}
-		if (checked.get(position)) {
-			checked.put(position, false);
-		} else {
-			checked.put(position, true);
-		}
+		if (position < 0 || position >= count) {
+			return;
+		}
+		selectedPosition = position;
 
 		notifyDataSetChanged();
 	}
 
 	public boolean isValueSelected(int position) {
-		return checked.get(position);
-	}
-
-	/**
-	 * Scans upward from position 0 and returns the first marked label; both return paths also
-	 * refresh the list through notifyDataSetChanged.
+		// Without the first test, asking about -1 while nothing is marked would give true.
+		return position != NO_SELECTION && position == selectedPosition;
+	}
+
+	/**
+	 * Returns the marked label, or null if no row is marked; in both cases the list is also
+	 * refreshed through notifyDataSetChanged.
 	 */
 	public String getCheckedItem() {
-		int maxSize = checked.size();
-		for (int position = 0; position < maxSize; position++) {
-			if (checked.get(position)) {
-				notifyDataSetChanged();
-				return searchConditions.get(position);
-			}
-		}
 		notifyDataSetChanged();
-		return null;
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return searchConditions.get(selectedPosition);
 	}
 
 	@Override
@@ -176,11 +175,7 @@
             }
             // The checked state is set on every call because a recycled row still shows the state
             // of the position it last held.
-            if (checked.get(position)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(isValueSelected(position));
             return convertView;
         }
 		
@@ -206,11 +201,7 @@
 		
 		// Set on every call for the same reason as in the checkbox row: recycled rows keep their
 		// previous radio state.
-		if (checked.get(position)) {
-			mcListViewHolder.radioButton.setChecked(true);
-		} else {
-			mcListViewHolder.radioButton.setChecked(false);
-		}
+		mcListViewHolder.radioButton.setChecked(isValueSelected(position));
 		
 		return convertView;
 	}
